Advert failure reports are delivered to the configured log reporter on the thread that hit the failure, while a lock shared by all report methods is held. One slow reporter therefore stalls advert requests and every other thread reporting a failure, although monitoring must never disturb normal business. Reporting should return without waiting for the reporter. Reports should reach it one at a time, in order, off the caller's thread. If the reporter cannot keep up, excess new reports may be dropped, with a logged count. A reporter that throws must never affect callers; log that for every report kind.

The four report methods all end the same way once debug mode is off and a reporter is configured: they fill an ILogReporter.LogMessage and call AdvertSDKConfig.sILogReporter.logReport(logMsg) directly. That call runs on whichever thread noticed the failure. I know that parse errors are reported from the request utility and that pv and exposure failures come from the two reporter classes, so these are threads doing real advert work. Whatever the reporter does, probably a network send or a file write, is charged to them.

The lock makes it worse. The methods are synchronized on the class, and logReport is called inside them, so the lock is held for the full length of a delivery. A slow reporter delays not only the thread whose advert failed but every other thread that happens to report something at the same moment, even if it is a completely different kind of failure. Failures tend to arrive together when the network is bad, which is exactly when the reporter is likely to be slow too.

Take a reporter that needs two seconds per message, with one thread calling reportRequestError and another calling reportParseError with the text "{bad" just after it. Today the first caller is held for about two seconds, and the second waits for the lock and then for its own delivery, so it gets away after roughly four. With delivery on a separate thread both calls only build a message with sub type 138005 or 138004 and queue it, so both return almost at once, and the reporter still sees the request error first and the parse error second.

Dropping synchronized alone would not be enough. The second thread would no longer queue behind the first, but each caller would still pay for its own delivery, and a reporter that has only ever been entered by one thread at a time would suddenly be called concurrently. I want to keep that one-at-a-time property, since a host's implementation may quietly depend on it. The methods can stay synchronized, because after this the lock covers only filling in fields and an enqueue.

Starting a new thread per report would free the caller but gives up ordering and puts no bound on threads during a burst. A single worker with a queue fits better. I use a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue, which hands tasks out first in, first out. The standard library covers all of it, so the monitor needs no new dependency.

The message must be filled on the calling thread and only the logReport call moved. The exposure report reads advert.pvId from a database entity that the caller owns and might reuse or change afterwards, and the lookup of responseContent belongs with the code that was passed in. By the time the worker sees a message, it consists of values already copied into it. That also means the existing assignments stay as they are, and each method only swaps its last call for a shared private deliver method.

The reporter reference needs the same care. AdvertSDKConfig.sILogReporter is a static that the host can presumably set or clear at any time, and a message may now sit waiting for a while. If the worker read the field at delivery time, a message could go to a different reporter or hit null. So deliver reads it once on the calling thread, returns if it is null, and the queued task holds on to that reference. A report therefore goes to the reporter that was configured when the failure happened.

The queue has to be bounded. A reporter that hangs would otherwise let messages pile up, and parse errors carry the raw response text in errorMessage, so they can be large. I settle on 64 waiting messages. When that is full I drop the newcomer rather than the oldest, because the first failures of a burst usually say more about its cause than the later repeats. Running the rejected task on the caller is the one ready-made policy I must avoid, since it brings back the very blocking I am removing.

Dropping silently would make the monitoring misleading, so the rejection handler logs through L.e with a running total. With a reporter that blocks and 70 reports made in quick succession, one is being delivered, 64 wait and five are dropped, the last log line ending in dropped=5. Under the present code the second of those reports, coming from another thread, would simply stand at the lock until the first delivery finished. The counter is an AtomicInteger, so it is right without leaning on the class lock.

Exceptions need their own handling on the worker. The catch in the report methods can no longer see what logReport throws, so the queued task catches Exception and passes it to L.e. For the exposure report this is a small change: its catch block is empty today, so a throwing reporter leaves no trace there. One shared delivery path that logs every reporter failure is simpler and more useful than preserving that silence. The empty catch still covers problems while building the message, such as a null advert, and the comment in that method has to say which case is which.

An Error, as opposed to an Exception, is not caught today and I do not start catching it. It used to travel up through the caller and will now surface on the worker thread instead, where the executor replaces the thread for later messages. I think that is acceptable for something as serious as an out-of-memory condition.

The worker should be a good guest in a host app. It is a daemon, so it does not keep a process alive, and it runs at minimum priority, because a new thread otherwise inherits the priority of whichever thread reported first. Core threads may time out after 30 idle seconds, so an app that rarely sees failures does not carry a parked thread around. The price is that messages still queued when the process dies are lost, which I accept for monitoring data.

What a host can notice is that logReport now arrives on a background thread, possibly after the report method has returned. An implementation that touches views directly would have to post to the main thread itself, though that seems an unlikely thing for a log reporter to do. The public method signatures are untouched, so the existing calls compile as they are, and debug mode, which logs instead of delivering, keeps logging on the calling thread. The file's opening comment should describe the handover too.

Tests should use a fake reporter that blocks on a latch. They should pin down that a report method returns while the reporter is still blocked, that messages arrive in submission order and never overlap, and that with the latch closed the 66th report is discarded without an exception. Another case should throw from logReport and check that the next message is still delivered. A last one should swap the configured reporter while a message waits and confirm that the message reaches the earlier one.

@@ -3,7 +3,9 @@
  * otherwise it fills an ILogReporter.LogMessage for the configured sILogReporter, and does nothing
  * if no reporter is set. All four report methods use error type 138000 and differ in sub type and
  * fields. They are synchronized on the class and catch their own exceptions, so a failed report
- * does not reach the caller. contains checks a comma separated id list against monitorAdvertIDs.
+ * does not reach the caller. The reporter itself is called on one background thread, in the order
+ * of the reports, so callers never wait for it; when too many messages are waiting, new ones are
+ * dropped and counted. contains checks a comma separated id list against monitorAdvertIDs.
  */
 package com.calbedor.advertsdk.common.service;
 
@@ -14,6 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ad advert report monitor<br>
@@ -74,7 +82,7 @@
 					// The message text is looked up from the original code, not from the refined
 					// errorCode.
 					logMsg.responseContent = AdvertReportResultCode.getErrorMessageByCode(code);
-					AdvertSDKConfig.sILogReporter.logReport(logMsg);
+					deliver(logMsg);
 				}
 			}
 		} catch (Exception ignore) {
@@ -99,7 +107,7 @@
 					// The raw response text goes into errorMessage, with null replaced by an empty
 					// string.
 					logMsg.errorMessage = (json == null) ? "" : json;
-					AdvertSDKConfig.sILogReporter.logReport(logMsg);
+					deliver(logMsg);
 				}
 			}
 		} catch (Exception ignore) {
@@ -122,7 +130,7 @@
 					logMsg.errorType = 138000;
 					logMsg.subErrorType = 138005;
 					logMsg.errorMessage = "";
-					AdvertSDKConfig.sILogReporter.logReport(logMsg);
+					deliver(logMsg);
 				}
 			}
 		} catch (Exception ignore) {
@@ -134,7 +142,9 @@
 	 * 广告曝光错误监控
 	 */
 	public synchronized static void reportVisPVError(AdvertDB.AdvertDBEntity advert, int code) {
-		// Unlike the other report methods, an exception here is caught without logging anything.
+		// Unlike the other report methods, an exception raised while the message is built is caught
+		// here without logging anything. One thrown by the reporter is logged by the background
+		// thread, as for every other report.
 		try {
 			if (AdvertSDKConfig.sDebug) {
 				L.e("listened error advert vis pv failed! pvid=" + advert.pvId);
@@ -146,10 +156,74 @@
 					logMsg.errorType = 138000;
 					logMsg.subErrorType = 138003;
 					logMsg.errorMessage = "area name:" + advert.pvId;
-					AdvertSDKConfig.sILogReporter.logReport(logMsg);
+					deliver(logMsg);
 				}
 			}
 		} catch (Exception ignore) {}
 	}
 
+	/**
+	 * 将填好的日志消息交给后台线程上报，调用方不等待上报完成
+	 */
+	private static void deliver(final ILogReporter.LogMessage logMsg) {
+		// Read once here, so a message goes to the reporter that was configured when the failure
+		// happened, even if the configuration changes while the message waits.
+		final ILogReporter reporter = AdvertSDKConfig.sILogReporter;
+		if (reporter == null) {
+			return;
+		}
+		DeliveryQueue.EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reporter.logReport(logMsg);
+				} catch (Exception ignore) {
+					L.e(ignore);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 上报队列<br>
+	 * - 单个后台线程，按提交顺序逐条上报<br>
+	 * - 等待的消息过多时丢弃新消息，保证调用方不被阻塞，内存不会无限增长<br>
+	 */
+	private static class DeliveryQueue implements ThreadFactory, RejectedExecutionHandler {
+
+		/** 最多允许等待上报的消息数 */
+		private static final int CAPACITY = 64;
+		/** 后台线程空闲多少秒后退出 */
+		private static final long IDLE_SECONDS = 30;
+
+		static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+		/** 因队列已满而丢弃的消息总数 */
+		private final AtomicInteger droppedCount = new AtomicInteger();
+
+		private static ThreadPoolExecutor createExecutor() {
+			DeliveryQueue queue = new DeliveryQueue();
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(CAPACITY), queue, queue);
+			// Lets the single thread end when no failure has been reported for a while.
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "advert-report-monitor");
+			thread.setDaemon(true);
+			// Without this the thread would inherit the priority of the first reporting thread.
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			// Called on the reporting thread, so the message is dropped instead of delivered here.
+			L.e("advert report dropped, delivery queue is full, dropped=" + droppedCount.incrementAndGet());
+		}
+	}
+
 }
